Every case here builds a brand-new CardLayout for each size, so nothing checks what happens when the same layout object is laid out again at a new size, as on a rotation or window resize. Values from the previous size could linger, such as split mode, card size or button rects. There should be a case showing that a reused layout ends up identical to a fresh one.

Both existing tests construct a new CardLayout, call layout once, and set flipped, the first test before layout and the second after it. The first test walks three sizes and two flip states, but it starts from a clean object every time. The second test lays out once at 800 by 480. In the running game the layout object is most likely kept and given new dimensions when the surface changes, for example on rotation. That path is never exercised. A layout that only writes some fields under some modes, or grows a value instead of recomputing it, would pass every current check and still leave cards or buttons in stale places after a resize.

I want a test that lays out one object repeatedly and compares it after each step with a fresh object laid out at the same size. Comparing against a fresh instance is better than adding on-screen checks to a reused object. A stale button rect or column position from a previous size can easily still lie on screen and pass assertOnScreen, while being wrong. Equality with a fresh layout is the stronger statement, and it needs no knowledge of where things should go.

The comparison is a helper that takes an expected and an actual CardLayout. It checks width, mode, cardWidth and cardHeight, the x and y of all ten column positions and all eight completed-stack positions, the stock position, and every button rect the first test already gathers. The scalar checks use the same 1e-3 tolerance the flipping test uses. RectF equality compares the four edges, which should match exactly when the same arithmetic runs on the same inputs. I leave flipped false throughout. Mirroring is already pinned separately, and mixing it in would make a failure harder to read.

The order of sizes matters. The reused object starts at 800 by 480. Then it goes to 320 by 470, where 320 times 1.2 is 384 and that is under 470, so the mode must switch to split. Next comes 1280 by 720, where 1536 is not under 720, so the mode must switch back. Finally it returns to 800 by 480, where 960 is not under 480, and it must match where it started. Today nothing asserts that after the 320 by 470 step the reused object reports split mode, or that after the next step it leaves split mode again. With the new case, both transitions must give the same mode, card size, spots and rects that a fresh layout gives. The test also runs loadCardBack once first, like the other tests, because the card size probably depends on the decoded card back.

Nothing existing changes. The current tests, their sizes and their checks stay as they are, and the new helper and test only read public members the file already uses.

@@ -48,6 +48,33 @@
         assertTrue(rect.left >= 0 && rect.right <= 1 && rect.top >= 0 && rect.bottom <= layout.height / layout.width + 1e-6);
     }
 
+    /** Both layouts agree on size, mode, card size, every card spot and every button rect. */
+    static void assertSameLayout(CardLayout expected, CardLayout actual) {
+        assertEquals(expected.width, actual.width, 1e-3);
+        assertEquals(expected.mode, actual.mode);
+        assertEquals(expected.cardWidth, actual.cardWidth, 1e-3);
+        assertEquals(expected.cardHeight, actual.cardHeight, 1e-3);
+        for (int column = 0; column < 10; column++) {
+            assertEquals(expected.getColumnPosition(column).x, actual.getColumnPosition(column).x, 1e-3);
+            assertEquals(expected.getColumnPosition(column).y, actual.getColumnPosition(column).y, 1e-3);
+        }
+        for (int stack = 0; stack < 8; stack++) {
+            assertEquals(expected.getCompletedStackPosition(stack).x, actual.getCompletedStackPosition(stack).x, 1e-3);
+            assertEquals(expected.getCompletedStackPosition(stack).y, actual.getCompletedStackPosition(stack).y, 1e-3);
+        }
+        assertEquals(expected.getStockPosition().x, actual.getStockPosition().x, 1e-3);
+        assertEquals(expected.getStockPosition().y, actual.getStockPosition().y, 1e-3);
+        assertEquals(expected.getHintsRect(), actual.getHintsRect());
+        assertEquals(expected.getUndoRect(), actual.getUndoRect());
+        assertEquals(expected.getMenuRect(), actual.getMenuRect());
+        assertEquals(expected.getDifficultyRect(), actual.getDifficultyRect());
+        assertEquals(expected.getStatsRect(), actual.getStatsRect());
+        assertEquals(expected.getNextRect(), actual.getNextRect());
+        assertEquals(expected.getStoreRect(), actual.getStoreRect());
+        assertEquals(expected.getLoseOkRect(), actual.getLoseOkRect());
+        assertEquals(expected.getLoseNextRect(), actual.getLoseNextRect());
+    }
+
     @Test
     public void everyPlaceStaysOnScreenInEachMode() {
         loadCardBack();
@@ -88,4 +115,19 @@
         // the position is asked for. An x of 700 at width 800 would become 100.
         assertEquals(800 - x, layout.getCompletedStackPosition(3).x, 1e-3);
     }
+
+    @Test
+    public void relayoutMatchesAFreshLayout() {
+        loadCardBack();
+        // A rotation lays out the same object again. It goes into split mode at 320x470 and out
+        // again, and nothing from an earlier size may linger.
+        CardLayout reused = new CardLayout();
+        reused.layout(800, 480);
+        for (float[] size : new float[][] {{320, 470}, {1280, 720}, {800, 480}}) {
+            reused.layout(size[0], size[1]);
+            CardLayout fresh = new CardLayout();
+            fresh.layout(size[0], size[1]);
+            assertSameLayout(fresh, reused);
+        }
+    }
 }
